Tapping a product thumbnail in the product list often does not open the picture the row shows. The thumbnail comes from the product image, but the viewer only looks at the main image. A product with only a product image shows its picture, yet tapping it says "暂无图片信息". A product with both opens a different picture than the one tapped. A product with only a main image shows the placeholder even though it has a picture. Rows should show whatever picture the product has. Tapping should open that same picture first, with any other distinct picture of the product after it, and show the toast only when the product really has none.

Two fields of the product feed two paths in each row, and those paths never agree. When a row is bound, the thumbnail URL is taken from getProductImage(). If that is empty it becomes the literal "http", which cannot load, so GlideUtils.loadImageRound falls back to the spzwt placeholder. The click listener on that thumbnail ignores getProductImage() entirely. It checks getMainImg(), and if that is non-empty it builds a one-element list holding only the main image and passes the main image as the starting picture. The comment above that branch even states the split openly: the thumbnail is loaded from productImage, but the viewer opens mainImg.

That split produces three visible faults. With a product image of "a.jpg" and an empty main image, the row shows a.jpg, and tapping it toasts "暂无图片信息" although the user is looking at the picture. With a product image "a.jpg" and a main image "b.jpg", tapping opens b.jpg alone, so the full-size view is of something other than what was tapped, and a.jpg cannot be reached from the viewer at all. With an empty product image and a main image "b.jpg", the row shows the placeholder, yet tapping opens b.jpg. Only the case where both fields hold the same URL behaves sensibly.

The cause is that each path decides on its own what "the product's picture" is. So the fix should give the file one answer to that question and let both the thumbnail and the click handler use it. I add a private static helper, collectPictures, that returns the product's pictures in viewing order. The product image comes first because it is what the list has always shown. The main image follows when it is non-empty and not the same URL. Empty URLs are skipped, so the list is empty exactly when the product has no picture. A tiny companion, addPicture, does the empty check and the duplicate check so the two fields are handled identically.

The thumbnail then shows the first entry of that list. When the list is empty it keeps passing "http", exactly as today, so the placeholder behaviour for products without pictures stays the same. The comment there explains why that odd string is passed. The one visible change in the list itself is the third case above: a product with only a main image now shows that image as its thumbnail instead of the placeholder. That is intended, because the product does have a picture.

The click handler builds the same list again and opens the viewer with the first entry as the starting picture and the whole list as the pages. ShowOriginPicActivity.navigateTo already takes a starting URL and an ArrayList of URLs. The old call passed the main image as both the start and the single item, so the second argument is probably the picture to show first. Passing pics.get(0), which is always a member of pics, keeps that contract. If the list is empty the toast is shown with the same text and duration as before.

Building the list in the click handler, and not once at bind time and capturing it, is deliberate. The old listener read getMainImg() when the tap happened, so a product whose fields change after binding but before a rebind still opened its current picture. Calling the helper inside onClick keeps that property. The cost is one small list construction per tap, which is nothing.

I also consider a simpler alternative: make the click handler fall back to the product image when the main image is empty. That fixes the toast case but leaves the other two faults. Tapping a.jpg would still open b.jpg, and a product with only a main image would still show the placeholder. A fallback the other way round for the thumbnail would patch the third case. That gives two separate fallback chains that can drift apart again. One ordered list used in both places is what actually makes the row and the viewer agree.

Deduplication matters for the common case where both fields point to the same file. Without it, the viewer would page through two copies of the same picture. With it, a product whose product image and main image are both "a.jpg" opens a one-item list containing a.jpg, which is what it does today. The comparison is exact string equality, so two different URLs for the same file still appear twice. I accept that, because the adapter has no way to know they are the same.

Several things deliberately stay as they are. The (Activity) cast on the context is untouched, along with the comment warning about ClassCastException. The one known construction of this adapter passes an activity's context, so that is fine for now and is a separate concern. The price text, supplier text, layout params and selection background are not part of this problem. The header comment of the class, which says the handler opens the product's main image, becomes false and is updated to say that the viewer opens the product's pictures starting with the one the thumbnail shows. The inline comment describing the old split is replaced as well.

Callers see no API change. The constructor, setType and setIsBack, and the adapter methods keep their signatures. The new helpers are private static, and the existing imports of ArrayList, List and TextUtils cover everything they use. The way AddSpuActivity creates the adapter keeps compiling and keeps working.

A test for this should fix the four combinations of the two fields. Both empty gives the placeholder URL "http" and the toast. Only productImage "a.jpg" gives thumbnail a.jpg, and a tap opens a.jpg with the list [a.jpg]. Only mainImg "b.jpg" gives thumbnail b.jpg, and a tap opens b.jpg with [b.jpg]. Both set to "a.jpg" and "b.jpg" give thumbnail a.jpg, and a tap opens a.jpg with [a.jpg, b.jpg]. One more case, both fields equal to "a.jpg", should yield [a.jpg] and not a duplicated pair.

A last check on recycling: the listener is still replaced on every bind and still captures the final productBean of that position. A recycled row therefore computes its list from the new product on tap, and never from the product it showed before.

@@ -2,8 +2,9 @@
  * Shows products as rows with name, supplier, price text and a rounded thumbnail, and marks
  * selected products with a stroked background. getView inflates a row and caches its views in a
  * holder the first time, then binds the product at that position on every call. Each bind also
- * sets a click handler on the thumbnail that either opens the product's main image in
- * ShowOriginPicActivity or shows a toast when the product has none.
+ * sets a click handler on the thumbnail that either opens the product's pictures in
+ * ShowOriginPicActivity, starting with the one the thumbnail shows, or shows a toast when the
+ * product has none.
  */
 package com.example.xylogistics.adapter;
 
@@ -89,10 +90,11 @@
                 productBean.getProductPrice() + "元/" + productBean.getProductUom());
         holder.tv_supplier_name.setText(productBean.getSupplier());
 
-        String iconUrl = productBean.getProductImage();
-        if (TextUtils.isEmpty(iconUrl)) {
-            iconUrl = "http";
-        }
+        // The thumbnail shows the first picture the product has, so the viewer opened from it
+        // starts on the same image. With no picture at all "http" is passed, which cannot load
+        // and leaves the spzwt placeholder in place.
+        List<String> pictures = collectPictures(productBean);
+        String iconUrl = pictures.isEmpty() ? "http" : pictures.get(0);
         GlideUtils.loadImageRound(context, iconUrl, R.drawable.spzwt, holder.iv_spu);
         ViewCalculateUtil.setViewRelativeLayoutParam(holder.iv_spu, 48, 48, 0, 0, 0, 0, false);
 
@@ -101,14 +103,13 @@
         holder.iv_spu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The thumbnail is loaded from productImage, but the viewer opens mainImg as a
-                // one-item picture list.
-                if (!TextUtils.isEmpty(productBean.getMainImg())) {
-                    ArrayList<String> pics = new ArrayList<>();
-                    pics.add(productBean.getMainImg());
+                // Collected again on click so the viewer gets the product's pictures as they are
+                // now: the thumbnail image first, then the main image when it is a different one.
+                ArrayList<String> pics = collectPictures(productBean);
+                if (!pics.isEmpty()) {
                     // This cast throws ClassCastException if the adapter was built with a context
                     // that is not an Activity.
-                    ShowOriginPicActivity.navigateTo((Activity) context, productBean.getMainImg(), pics);
+                    ShowOriginPicActivity.navigateTo((Activity) context, pics.get(0), pics);
                 } else {
                     Toast.makeText(context, "暂无图片信息", Toast.LENGTH_LONG).show();
                 }
@@ -123,6 +124,26 @@
         return convertView;
     }
 
+    /**
+     * Collects the pictures of a product in the order the viewer should page through them: the
+     * product image first, since the list shows it as the thumbnail, then the main image when it
+     * is a different url. Empty urls are skipped, so the list is empty only when the product has
+     * no picture at all.
+     */
+    private static ArrayList<String> collectPictures(ProductBean productBean) {
+        ArrayList<String> pics = new ArrayList<>();
+        addPicture(pics, productBean.getProductImage());
+        addPicture(pics, productBean.getMainImg());
+        return pics;
+    }
+
+    private static void addPicture(List<String> pics, String url) {
+        if (TextUtils.isEmpty(url) || pics.contains(url)) {
+            return;
+        }
+        pics.add(url);
+    }
+
     static class CabinViewHolder {
         private TextView spu_name, spu_jg, tv_supplier_name;
         private ImageView iv_spu;
